The context-available listener, the one-time hand-off in applyPending, the debounce creation and the ViewModel factory override all update two process-wide counters on the way through. Nothing useful is derived from them: their parity only decides whether some branches throw a NullPointerException or an ArithmeticException. That makes a short start-up path hard to read and lets a small change to an offset crash every activity built on this class. These methods should do only their own work and depend on no shared counter state. What callers and subclasses get today must stay the same.

The job of these methods is small. The constructor registers a listener, the listener calls applyPending, applyPending passes the activity once to the object returned by RemoteActionCompatParcelizer, and getDefaultViewModelProviderFactory wraps the superclass factory. Around that, almost every method also rewrites sequence or sequenceSaved, and several then test the parity of the number they have just computed.

I first need to know whether those tests ever do anything. Each one guards a deliberate failure: 15 / 0 in registerListener, a hashCode call on null in RemoteActionCompatParcelizer and in two places in applyPending, 3 / 0 after the visitor call, and the length of a null array in the factory override. No branch gives a different useful result. Where both arms do real work, as in the factory override, they do the same work and one of them then throws.

Next, can the failing arms be reached? sequenceSaved starts at 0 and sequence at 1. Every assignment to sequence in these methods is sequenceSaved plus an odd amount, and the remainder modulo 128 keeps parity because 128 is even. Every assignment to sequenceSaved is sequence plus an odd amount: 7 in applyPending and 53 in the factory override. So sequenceSaved stays even, sequence stays odd, and each test picks the arm that does not throw.

A first activity shows it in numbers. registerListener computes 0 + 39, which is odd, and returns early. applyPending computes 23, also odd, so pending is simply the negated flag. RemoteActionCompatParcelizer sets sequence to 39, creating the debounce sets it to 75, and then it becomes 73, which passes the odd check. Back in applyPending, next is 73 + 7 = 80, the else arm calls visitor.write, and tail is 101. With the new lines the same activity finds initialized false, sets it, obtains the visitor and calls write once, and no arithmetic takes place.

A second activity in the same process starts with sequenceSaved at 80, because the counters are static. Registration computes 119 and applyPending computes 103, both odd, so it succeeds as well. That is the awkward part, though: whether one activity starts cleanly rests on numbers left behind by another. If somebody changed the 23 in applyPending to 24, the first call would compute an even value and fail on the null hashCode before the hand-off, with a stack trace that says nothing about the reason.

Threads do not disturb this conclusion. The counters are plain static ints and updates can be lost, but every value ever stored in sequence is odd and every value stored in sequenceSaved is even, so a stale read still has the right parity. The failing arms are therefore dead today, and taking them out changes no result that a caller can observe. I would not be comfortable with this cleanup if the argument held only on one thread.

The anonymous listener has counters of its own, with its sequence shadowing the outer one. savedSequence is never assigned, so its sequence goes to 119 and then to 35 on every call, and nobody reads either value. The whole body of write(Context) that matters is the single call to applyPending. Those fields go too, and the comment that mentions them shrinks to what the listener actually does.

One alternative is to keep the counters and drop only the failing branches. That would leave static state that is written and never used, and the next reader would have to repeat the parity argument just to learn that it is idle. Another is to turn the branches into assertions, but an assertion on the parity of a bookkeeping number checks nothing about the activity. Removing both the state and the branches is the only version that leaves the methods saying what they do.

In applyPending I want an early return when initialized is already true, followed by the hand-off in a straight line. The order matters and has to stay: the flag is set before the visitor is obtained and before write runs, so a nested call made during write returns at once. It also means that a ClassCastException from either cast, or an exception from write itself, leaves the flag set and a later call does not retry. That is how it behaves now, and this is not the place to alter it.

RemoteActionCompatParcelizer becomes a plain delegation to the debounce returned by getDebounce. Its signature, including final and the nullable annotation, stays as it is because the interface and other code probably depend on it. createDebounce returns the new debounce directly. It is reached from the locked section of getDebounce, so a shorter body there also means that nothing unrelated happens under the lock, and the locking itself does not need to change.

For getDefaultViewModelProviderFactory, both arms call the superclass first and then pass that factory to DefaultViewModelFactories.getActivityFactory together with this. I keep the same two calls in the same order and return the result. A fresh wrapper is requested on every call, as now. I do not want to store it, because that would be a new decision about lifetime that nothing here asks for.

The comments need attention along with the code. The header describes the two counters as shared by every instance, which stops being true, so that sentence should instead say where the remaining hand-off state lives: in the flag and the debounce reference, per instance. The remark above the counter fields goes with them. DECODER_LIMIT sits right beside them but is public and unrelated to parity, so it stays untouched.

Both outer counters are private, so no other top-level class can refer to them in source, and any use I overlooked within this class would show up as a compile error. Reflective access to them by name from elsewhere is very unlikely, but a quick search for the two names is cheap and worth doing before I finish.

A test should pin down the behaviour and not the absence of fields. With a concrete activity, the context-available callback should lead to exactly one write on the visitor, and a second call to applyPending should add none. A visitor that calls applyPending again from inside write should still see a single hand-off. Creating several activities in a row in one process, with factory requests in between, should succeed every time, and the returned factory should be the one that getActivityFactory builds from the superclass factory.

@@ -4,8 +4,8 @@
  * by a lazily created debounce. getDefaultViewModelProviderFactory wraps the default ViewModel
  * factory through Hilt's DefaultViewModelFactories. attachBaseContext, onPause and onResume build
  * strings with decodeString from encodedBytes and call reflectively loaded classes before or after
- * the superclass call. The static counters sequence and sequenceSaved are shared by every instance
- * and rewritten modulo 128 in most methods.
+ * the superclass call. The state of the hand-off, the initialized flag and the debounce reference,
+ * belongs to each instance.
  */
 package o;
 
@@ -44,13 +44,6 @@
      * registerListener runs.
      */
     private final Object lock;
-
-    // Bookkeeping counters; branches taken on some of their parities deliberately throw.
-    private static int sequenceSaved;
-    /**
-     * Each update takes % 128 of a non-negative sum, so both counters stay in 0..127.
-     */
-    private static int sequence = 1;
     /**
      * Used as a bit mask to derive decodeString positions: 147 & 0x3ef gives 131 and 147 | 72
      * gives 219.
@@ -66,43 +59,22 @@
     }
 
     private void registerListener() {
-        int seq;
         // The anonymous listener's write(Context) ignores its argument and only triggers
-        // applyPending; its own static counters are separate from the outer class's.
+        // applyPending.
         addOnContextAvailableListener(new addOnMultiWindowModeChangedListener() {
-            private static int sequence = 1;
-            private static int savedSequence;
-
             @Override
             public final void write(@NonNull Context context) {
-                sequence = (savedSequence + 119) % 128;
                 activateCompany.this.applyPending();
-                sequence = (savedSequence + 35) % 128;
             }
         });
-        seq = sequenceSaved + 39;
-        sequence = seq % 128;
-        if (!(seq % 2 == 0)) {
-            return;
-        }
-        int trap = 15 / 0;
     }
 
     @Override
     @Nullable
     public final Object RemoteActionCompatParcelizer() {
-        // Same arithmetic as sequenceSaved + 39, since (a & 40) + (a | 40) equals a + 40.
-        int seq = sequenceSaved;
-        sequence = (((seq & 40) + (seq | 40)) - 1) % 128;
         // The result comes from the debounce returned by getDebounce, so the first call here also
         // creates that debounce.
-        Object obj = getDebounce().RemoteActionCompatParcelizer();
-        sequence = (sequenceSaved + 74 - 1) % 128;
-        if (!(sequence % 2 != 0)) {
-            ((Object) null).hashCode();
-            return obj;
-        }
-        return obj;
+        return getDebounce().RemoteActionCompatParcelizer();
     }
 
 
@@ -110,9 +82,7 @@
     private debounce createDebounce() {
         // The new debounce is given this activity; createDebounce is reached only from inside
         // getDebounce's locked section.
-        debounce created = new debounce(this);
-        sequence = (sequenceSaved + 75) % 128;
-        return created;
+        return new debounce(this);
     }
 
     @NonNull
@@ -134,37 +104,16 @@
      * hand-off.
      */
     protected final void applyPending() {
-        int seq = sequenceSaved + 23;
-        sequence = seq % 128;
-        boolean pending;
-        if (seq % 2 == 0) {
-            boolean wasInitialized = this.initialized;
-            ((Object) null).hashCode();
-            pending = !wasInitialized;
-        } else {
-            pending = !this.initialized;
-        }
-        if (pending) {
-            // The flag is set before the visitor is called, so a nested call made during write
-            // sees it and does nothing.
-            this.initialized = true;
-            // The object from RemoteActionCompatParcelizer must be a listTinPrefix and this
-            // activity must be a HistoryPaymentDetailActivity, or the casts throw
-            // ClassCastException.
-            listTinPrefix visitor = (listTinPrefix) RemoteActionCompatParcelizer();
-            int next = sequence + 9 - 1 - 1;
-            sequenceSaved = next % 128;
-            if (next % 2 != 0) {
-                visitor.write((HistoryPaymentDetailActivity) this);
-                int trap = 3 / 0;
-            } else
-                visitor.write((HistoryPaymentDetailActivity) this);
-        }
-        int tail = sequenceSaved + 21;
-        sequence = tail % 128;
-        if (tail % 2 == 0) {
-            ((Object) null).hashCode();
-        }
+        if (this.initialized) {
+            return;
+        }
+        // The flag is set before the visitor is called, so a nested call made during write sees it
+        // and does nothing.
+        this.initialized = true;
+        // The object from RemoteActionCompatParcelizer must be a listTinPrefix and this activity
+        // must be a HistoryPaymentDetailActivity, or the casts throw ClassCastException.
+        listTinPrefix visitor = (listTinPrefix) RemoteActionCompatParcelizer();
+        visitor.write((HistoryPaymentDetailActivity) this);
     }
 
 
@@ -173,20 +122,9 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is wrapped by DefaultViewModelFactories rather than returned as is, so
         // ViewModels get whatever that wrapper adds.
-        int seq = sequenceSaved + 10 - 1;
-        // The wrapped factory returned below is what ViewModels of this activity are built with.
-        sequence = seq % 128;
-        ViewModelProvider.Factory factory;
-        if (seq % 2 == 0) {
-            ViewModelProvider.Factory defFactory = super.getDefaultViewModelProviderFactory();
-            factory = DefaultViewModelFactories.getActivityFactory(this, defFactory);
-            int length = ((Object[]) null).length;
-        } else {
-            ViewModelProvider.Factory defFactory = super.getDefaultViewModelProviderFactory();
-            factory = DefaultViewModelFactories.getActivityFactory(this, defFactory);
-        }
-        sequenceSaved = (sequence + 53) % 128;
-        return factory;
+        ViewModelProvider.Factory defFactory = super.getDefaultViewModelProviderFactory();
+        // The wrapped factory returned here is what ViewModels of this activity are built with.
+        return DefaultViewModelFactories.getActivityFactory(this, defFactory);
     }
 
     /**
